The home list's notice row ignores the notice listener. A host can call setOnNoticeListener, and the home fragment implements both onNoticeMore and onItemNotice, yet neither is ever called. Tapping "more" always opens the notice screen directly, and tapping the notice row does nothing. The host should get these taps when it has set a listener. Without one, "more" should keep opening the notice screen as it does today.

The adapter keeps three listener fields. onModularListener is read inside setInformation's row click, and onItemNewClickListener is handed to the banner in setNews. onNoticeListener is stored by setOnNoticeListener and then never read. setNewTitle wires only tv_content, and its click handler always builds an Intent for NoticeActivity with the extra "title" set to 通知公告 and starts it from mContext. Nothing in the notice row calls onNoticeMore or onItemNotice. The home fragment implements OnNoticeListener, so it probably registers itself expecting those callbacks, but they never fire. The only result of registering is a field that nothing uses.

I want the notice row to follow the same pattern as the module card. The listener is checked at tap time, so it can be set after binding. The more link and the row each report to it. When no listener is set, the more link still falls back to starting NoticeActivity, and that keeps hosts that never call setOnNoticeListener working exactly as before. I considered always starting the activity and also notifying the listener. That would open the screen twice if the host's onNoticeMore navigates too, so when a listener exists it fully owns the "more" action. Tapping the row body calls onItemNotice with the bound position. With no listener, that tap is ignored, just as the module card ignores taps without onModularListener.

There are a few edge cases. tv_content has its own click listener, so a tap on it is consumed there and does not also reach itemView. That means onNoticeMore and onItemNotice never both fire for one tap. Holders created for the notice layout are only bound by setNewTitle, so setting itemView's listener on each bind is safe. No banner or module row inherits it. The position is captured as a final int at bind time, the same way setInformation does it. The class header comment says a notice row simply "opens NoticeActivity", which becomes false, so I correct it to describe the listener path and the fallback.

Callers will notice one change. When a listener is set, tapping "more" no longer starts NoticeActivity from the adapter. It calls onNoticeMore instead, and the host decides what happens. A test should cover three cases. With a listener set, clicking tv_content calls onNoticeMore once and starts no activity. With no listener set, clicking tv_content still starts NoticeActivity with "title" equal to 通知公告. Clicking the row calls onItemNotice with the bound position.

Take a list where position 3 has type 2 and the host has set a listener. Today, tapping "more" starts NoticeActivity and onNoticeMore is never called, and tapping the title line does nothing. After the fix, tapping "more" calls onNoticeMore and the adapter starts nothing, and tapping the title line calls onItemNotice(3). With the same list and no listener set, "more" opens NoticeActivity exactly as it does now, and the row tap stays silent.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen list from InfoItemBean rows, where each row's getType value picks both
  * the layout and the binder: 0 is an auto-scrolling image banner, 1 is a module card with icon,
- * figures and a progress bar, and any other value is a notice title that opens NoticeActivity.
+ * figures and a progress bar, and any other value is a notice title whose more link goes to the
+ * notice listener, or opens NoticeActivity when no listener is set; tapping the row reports its
+ * position to that listener.
  * getItemViewType returns that same type, so onCreateViewHolder inflates the layout that
  * onBindViewHolder later fills. Each row's getOption carries the type-specific payload and is cast
  * without checks. Tap handling is handed to listeners the host sets on the adapter.
@@ -99,6 +101,12 @@
         vh.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that set a notice listener decides what "more" does; without one the
+                // adapter falls back to opening NoticeActivity itself.
+                if (onNoticeListener != null) {
+                    onNoticeListener.onNoticeMore();
+                    return;
+                }
                 // Starts NoticeActivity from the adapter's context, passing the heading text under
                 // the extra key title.
                 Intent it = new Intent(mContext, NoticeActivity.class);
@@ -106,6 +114,15 @@
                 bd.putString("title", "通知公告");
                 it.putExtras(bd);
                 mContext.startActivity(it);
+            }
+        });
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row itself reports its position; with no listener the tap is ignored.
+                if (onNoticeListener != null) {
+                    onNoticeListener.onItemNotice(position);
+                }
             }
         });
     }
